The category dropdown never shows which category is currently chosen. Every row looks the same before and after a tap, and the adapter forgets what was picked, so the popup has nothing to highlight or restore when it is shown again. The adapter should remember the chosen category, whether it came from a tap or was set by the code that owns the list. That row should be visibly emphasised, and the owner should be able to read the choice back as a category or a position. A click listener set after rows are already on screen should also take effect on those rows right away.

Today `getView` binds each row in three steps. It puts the category name in `nameText`, stores the `SportCategory` itself as the tag of `itemLayout`, and attaches `itemClickListener` only if one has been set. The adapter keeps no state beyond the context, the list and that listener. Nothing in the binding depends on which category the user last tapped, so every row renders identically. Whoever owns the dropdown has to track the choice on its own and has no way to make the list reflect it.

The second weakness is written into the setter's own comment: a listener set after rows are bound reaches them only on their next bind. The dropdown sets its listener right after constructing the adapter, so it probably never runs into this. The gap still exists, and it is closely tied to the selection work, because both come down to who owns the row's click handler.

I want the adapter to own a single, fixed click listener that it attaches to every row on every bind. On a click, that listener reads the row's tag. If the tag is a `SportCategory`, it marks that category as selected. It then forwards the same view to `itemClickListener` if one is set at that moment. The outside listener still receives exactly the view it gets today, the `itemLayout` carrying its category tag, so the dropdown's handler keeps working unchanged. Because the forwarding reads the field when the click happens rather than when the row is bound, a listener set late works immediately, and the setter's comment has to say so.

There is an alternative. I could leave clicks alone and expose only a setter for the selection, leaving the popup's own listener to call it. That pushes bookkeeping onto every caller, and it is easy to forget. Handling taps inside the adapter keeps the tap and the highlight in one place. The public setter still matters for the other direction, when the owner needs to restore a choice before the list is shown.

For the selection itself I store the chosen `SportCategory` and compare by identity. The row tags are the very objects from `items`, so identity is exactly what a tap produces. I do not want to rely on `SportCategory` overriding `equals`, which it probably does not. Setting the selection calls `notifyDataSetChanged` so visible rows are rebound, and it returns early when the value does not change. Position-based access goes through `items` as it stands at call time. Because the list is held by reference and can change underneath, `getSelectedPosition` searches the current list and returns -1 when the stored category is no longer in it, or when nothing is selected. `setSelectedPosition` clears the selection for any out-of-range index rather than throwing. Null clears it as well.

For the visual state I call `setSelected` on `itemLayout`, so any state-list background in the row layout picks it up. I also make the name bold, which is visible even if the layout has no selector. To avoid wiping out whatever typeface the layout defines, the holder captures the text view's typeface once, when the view is inflated. Every bind then applies that original typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. This matters for recycled views: a view that was bold for one position must go back to normal when it is reused for another, and always setting both states on every bind handles that. This needs the `android.graphics.Typeface` import.

One behavioural consequence is that rows now always have a click listener, even when no outside listener is set, so they are always clickable. Tapping such a row still updates the selection, which is the point of the feature. For the dropdown, which always sets a listener, nothing changes apart from the highlight.

Take a list of Football, Tennis, Golf. Today, tapping Tennis calls the dropdown's listener with the Tennis row, all three rows stay in normal weight, and nothing records that Tennis was chosen. With the new lines, the same tap first stores Tennis and rebinds, so the Tennis row is drawn bold and selected. It then calls the dropdown's listener with the same view. `getSelectedPosition` returns 1 and `getSelectedItem` returns the Tennis object. If the owner then calls `setSelectedPosition(5)`, the selection clears, `getSelectedPosition` returns -1, and all rows return to normal weight.

A test should pin down several things. A simulated click on a bound row's `itemLayout` both selects that category and reaches the outside listener with that view. A listener set after binding still receives clicks. A recycled view moving from a selected position to an unselected one loses both the bold style and the selected state. Out-of-range and null selections clear cleanly. Finally, removing the selected category from the list makes `getSelectedPosition` report -1 while `getSelectedItem` still returns the stored object.

@@ -5,6 +5,7 @@
 package com.melnofen.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,22 @@
     private ArrayList<SportCategory> items;
     private final Context context;
     private View.OnClickListener itemClickListener = null;
+    private SportCategory selectedItem = null;
+
+    /**
+     * Attached to every row: marks the tapped category as selected, then hands the click on to
+     * the listener set through setItemClickListener, if any.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SportCategory)
+                setSelectedItem((SportCategory) tag);
+            if (itemClickListener != null)
+                itemClickListener.onClick(v);
+        }
+    };
 
     /**
      * The list is kept by reference, not copied.
@@ -31,10 +48,50 @@
     }
 
     /**
-     * Applied only when rows are bound; rows bound earlier get the listener on their next bind.
+     * Rows forward their clicks to whichever listener is set at click time, so this also applies
+     * to rows that are already bound.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given category as the current one and redraws the rows. Pass null to clear.
+     * Categories are matched by identity, the same object each row carries as its tag.
+     */
+    public void setSelectedItem(SportCategory item) {
+        if (selectedItem == item)
+            return;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public SportCategory getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the category at the given position; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size())
+            setSelectedItem(items.get(position));
+        else
+            setSelectedItem(null);
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or -1 if nothing is
+     * selected or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -49,17 +106,22 @@
             holder = new NameHolder();
             holder.nameText = view.findViewById(R.id.name_text_view);
             holder.itemLayout = view.findViewById(R.id.item_layout_view);
+            holder.normalTypeface = holder.nameText.getTypeface();
             view.setTag(holder);
         }
 
         // Fresh and recycled views both read their holder from the tag set when the view was
         // built.
         NameHolder holder = (NameHolder) view.getTag();
-        holder.nameText.setText(items.get(position).name);
+        SportCategory item = items.get(position);
+        boolean selected = item == selectedItem;
+        holder.nameText.setText(item.name);
+        // Both states are applied on every bind so recycled views never keep a stale highlight.
+        holder.nameText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemLayout.setSelected(selected);
         // The tag is the model object itself, not the position.
-        holder.itemLayout.setTag(items.get(position));
-        if (itemClickListener != null)
-            holder.itemLayout.setOnClickListener(itemClickListener);
+        holder.itemLayout.setTag(item);
+        holder.itemLayout.setOnClickListener(rowClickListener);
 
         return view;
     }
@@ -82,5 +144,6 @@
     class NameHolder {
         TextView nameText;
         RelativeLayout itemLayout;
+        Typeface normalTypeface;
     }
 }
